The backup native load can finish after the screen that asked for it has been closed. Today a successful result still relabels the listener as AdMob and tries to show a custom AdMob native into that screen's container, even when the screen's activity is finishing or destroyed. When the host is gone, the attempt should be reported as a load failure and nothing should be shown.

When the backup load reports success, onAdLoaded logs the event and checks whether the controller's AdMob ads are enabled. If they are, it sets the name and script on backupCallback and calls NativeAdsController.accessShowNativeAdmobCustom with the stored context and container. Otherwise it calls callback.onAdsLoadFail. Nothing checks whether the screen behind that context still exists. The load is asynchronous, and the user can leave the screen before it finishes. The show then runs against an activity that is finishing or destroyed, which at best wastes an ad and at worst touches views of a dead window. The caller is never told that nothing usable happened.

I want a guard at the start of onAdLoaded, before the AdMob check. If the host is gone, it logs and calls callback.onAdsLoadFail, the same way both existing failure paths end. It runs before setAdsName and setScriptName, so backupCallback is not relabelled for a show that never takes place. The host test lives in a small private static helper. It walks the context through ContextWrapper.getBaseContext until it finds an Activity and returns isFinishing() || isDestroyed(). The walk matters because the context given to the constructor may be a wrapper around the activity rather than the activity itself. Since Activity is itself a ContextWrapper, the first instanceof Activity test catches the plain case at once. If no Activity is reached, such as with an application context, a non-wrapper context or null, the helper returns false and the present behaviour stays. A base context equal to the current one ends the loop so it cannot spin.

I considered checking container.isAttachedToWindow() instead. A container can legitimately be unattached when the ad arrives, for example when it has been inflated but not yet added, so that test would reject valid shows. The activity state is the narrower and safer signal. I also leave onAdFailedToLoad alone, because it already ends with onAdsLoadFail whatever the screen state. The change needs imports for android.app.Activity and android.content.ContextWrapper.

For example, take a success with AdMob enabled and a context that is an Activity whose isFinishing() returns true. Today backupCallback gets AdsName.AD_MOB and NATIVE_ADMOB_NORMAL, and accessShowNativeAdmobCustom runs. With the guard, the new log line is written, callback.onAdsLoadFail is called once, and neither the relabelling nor the show happens. With a live Activity, or a context that does not lead to an Activity, the flow is exactly as before: relabel and show when AdMob is enabled, onAdsLoadFail otherwise.

A test should use a finished activity, and also a destroyed one wrapped in a ContextWrapper. For each, it should check that onAdsLoadFail fires exactly once and that backupCallback's name and script stay untouched. A third case with a live activity should check that the AdMob show path is still taken. Both constructor call sites pass their context straight through, so callers need no changes.

@@ -7,7 +7,9 @@
  */
 package com.google.sdk_bmik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.support.AdListener2;
@@ -73,9 +75,36 @@
         callback.onAdsLoadFail();
     }
 
+    /**
+     * Returns true when the screen that asked for this ad is already finishing or destroyed, so
+     * the backup result has nowhere to be shown. Contexts that do not lead to an Activity count
+     * as present.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     @Override
     public final void onAdLoaded(boolean z) {
         LogHelper.logJoined("NativeAdsController_ loadBackup1 s:", this.screen, ",AD_MAX load and show ad: fail");
+        // A finished or destroyed host screen cannot show the ad; report failure without relabelling.
+        if (isHostGone(context)) {
+            LogHelper.logJoined("NativeAdsController_ loadBackup1 s:", this.screen, ", host screen gone, skip show");
+            callback.onAdsLoadFail();
+            return;
+        }
         // The name and script are set before the show call so that backupCallback already carries
         // the AdMob labels while that show runs.
         if (NativeAdsController.getAdMobAdsOf(nativeLoader).isEnabled()) {
